The table search only finds a table when the typed text occurs as one unbroken piece of its name. "2 terrace" misses "Terrace 2", a trailing space can empty the list, and the chair count printed on every row cannot be searched, though staff often look for "a four-seater on the terrace". Let the search take several words in any order, each found in the name or equal to the whole chair count, and mark the matching text on each row so it is clear why it is listed. An empty search still lists every named table, unmarked.

The filter today lowercases the whole search text into filterString and asks, for each table, whether the lowercased name contains that string. So the typed text is treated as one literal piece, spaces included. That works for typing the beginning of a name, but it breaks as soon as the user thinks in words rather than in the exact spelling of the name.

Take a table named "Terrace 2" with 4 chairs. Searching "terrace 2" asks whether "terrace 2" contains "terrace 2", which is true. Searching "2 terrace" asks the same name for "2 terrace", which is false, so the row disappears. Searching "terrace 4" is also false, although the row prints both facts the user typed. And for a table simply named "Terrace", the text "terrace " with its trailing space fails, because the name has no space at its end.

The cause is that the condition has only one needle and only one place to look. The row shows two things, the name and the chair count, and binding reads both from the same RestaurantTable, so nothing new has to be fetched to search the second one. What is missing is a split of the text into words and a rule for what counts as a hit for each word.

The rule I settle on is that every word must hit, and a word hits when the name contains it or the chair count equals it. Requiring all words means that each further word narrows the list, which is what somebody typing "terrace 4" expects. Accepting any single word would do the opposite and grow the list while the user becomes more precise.

For chairs I use equality rather than containment. With containment, "2" would bring up every table with 12 or 20 chairs, which is noise when the question is about seats for two. For names containment has to stay, since partial names are how the search is used today. The visible consequence is that "2" now lists tables with exactly two chairs next to those with a 2 in the name; that widening is part of what is wanted.

Nothing that matches today drops out. If a name contains the whole typed text, it also contains each of that text's words, so the new result always includes the old one. The loop still walks the list by index and adds hits as it meets them, so the order of the rows does not move either.

Splitting happens on runs of whitespace after lowercasing. An empty text, or one with leading spaces, yields an empty piece from split, and I skip those so they never become words. An empty search therefore has no words, and the check passes every table that has a name. A search of only spaces behaves the same way, whereas the present condition treats a single space as a character that the name must contain.

Tables without a name need a decision. The present condition returns false for a null name whatever the text is, even an empty one. A chair search could in principle surface such a table, but a row without a name is of little use to anyone choosing a table, and changing what an empty search shows would be a surprise. I keep the null name check ahead of the word loop, so an unnamed table with 4 chairs stays out of a search for "4".

Once a row can be listed because of its chairs, the list needs to explain itself. A search for "4" that returns "T1" looks like a fault unless the 4 in the chair label stands out. So binding passes both labels through small helpers that put a translucent background behind the matched text. In the name every occurrence of every word is marked; in the chair label the whole number is marked, and only when a word equals it, which mirrors the matching rule exactly.

Finding the positions in the name needs some care. Lowercasing the name and using indexOf looks natural, but lowercasing can change the length of a string for a few letters, and then the positions no longer fit the text on screen and a span could even run past its end. I use regionMatches with its ignore-case flag on the name as shown, so every position belongs to the displayed text. At worst a rare letter matches in the filter and stays unmarked. Since empty pieces are never kept as words, each step of that loop moves forward by at least one character.

The words used for marking must belong to the list being shown. Filtering runs on a worker thread, and a later search can already be under way while an earlier one is being published. If performFiltering stored the words in the adapter, rows could be bound against one search and marked for another. publishResults receives the constraint of its own pass, so I derive the words there again and set them right alongside mTables, before notifyDataSetChanged. Splitting a short text twice costs nothing worth saving.

Recycled rows do not carry old marks along. Each bind sets the text of both labels anew, and when there are no search words the helpers hand back the very string they were given, so an unsearched list gets the same text it gets now. TableListingActivity drives the filter with the typed text and also with an empty string, and the latter clears the marks as well as the restriction. It needs no change, because the constructor, the callback and getFilter keep their form.

I considered doing the highlight with a colour resource, but that would spread the work over other files for a single value. A translucent constant in the adapter should probably read well over both light and dark row backgrounds; that is worth a look on a device. The helpers also take the chair count as a String, which fits the way it is already handed to setText as label content.

A test should pin the matching first. With "T1" at 4 chairs, "Terrace 2" at 2 chairs and an unnamed table at 4, "t" gives two tables, "2 terrace" gives one, "4" gives only "T1", "t 4" gives only "T1", and both an empty text and a lone space give the two named tables. A table with 12 chairs and no 2 in its name must not appear for "2". For the marking, "terrace 2" on "Terrace 2" should yield spans over 0 to 7 and 8 to 9, with the chair label marked too, and after an empty search both labels should carry no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Lists restaurant tables in a RecyclerView, showing each table's name, its chair count, and edit
  * and delete buttons. originalData holds the full list given at construction and mTables holds the
- * list shown. ItemFilter matches table names case-insensitively against originalData on a worker
- * thread, and publishResults swaps mTables for the result on the UI thread. Button clicks fetch
- * the table from mTables by the bound position and hand it to the OperationCallback.
+ * list shown. ItemFilter splits the search text into words and, on a worker thread, keeps the
+ * tables of originalData for which each word is in the name or equals the chair count.
+ * publishResults swaps in the result and the words to highlight on the UI thread. Button clicks
+ * fetch the table from mTables by the bound position and hand it to the OperationCallback.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
 
 public class tableListAdapter extends RecyclerView.Adapter<tableListAdapter.ViewHolder> implements Filterable {
     /**
+     * Translucent amber drawn behind matched text, so the label stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * The list read for counting and binding. It is the same instance as originalData until the
      * first filter pass replaces it.
      */
     List<RestaurantTable> mTables;
     private ItemFilter mFilter = new ItemFilter();
     List<RestaurantTable> originalData;
+    /**
+     * Lower-case words of the search that produced mTables, empty when no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
     Activity mContext;
     private OperationCallback mOperationCallback;
     /**
@@ -68,9 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both labels read mTables at this position, so the rows reflect the current filter
-        // result.
-        holder.lblTableName.setText(mTables.get(position).getTblName());
-        holder.lblChair.setText(mTables.get(position).getTblChairCount());
+        // result. The text that matched the search is highlighted.
+        holder.lblTableName.setText(highlightName(mTables.get(position).getTblName()));
+        holder.lblChair.setText(highlightChairCount(mTables.get(position).getTblChairCount()));
        holder.btnItemEdit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -101,6 +113,46 @@
         return mTables.size();
     }
 
+    /**
+     * Marks every place where a search word occurs in the name. The name comes back as it is when
+     * it is missing or no search is active.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // The name is compared as shown, because lowercasing it can change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the whole chair count when one of the search words equals it.
+     */
+    private CharSequence highlightChairCount(String chairCount) {
+        if (!mSearchWords.contains(chairCount)) {
+            return chairCount;
+        }
+        SpannableString marked = new SpannableString(chairCount);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, chairCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblTableName;
         TextView lblChair;
@@ -120,9 +172,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null. Lowercasing the text here and each name below makes the
-            // match ignore case.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must be non-null. The words are lower-case, as is each name they are
+            // compared with, so the match ignores case.
+            List<String> words = splitIntoWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -138,10 +190,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // A null name never matches, and an empty constraint keeps every named table. With
-                // names "T1", "Terrace 2" and null, "t" keeps two tables, "2" keeps one and ""
-                // keeps two.
-                if ((filterableString.getTblName()!=null)?filterableString.getTblName().toLowerCase().contains(filterString):false) {
+                // With "T1" at 4 chairs, "Terrace 2" at 2 chairs and a null name at 4 chairs, "t"
+                // keeps two tables, "2 terrace" keeps one, "4" keeps only "T1" and "" keeps two.
+                if (matchesAllWords(filterableString, words)) {
                     nlist.add(filterableString);
                 }
             }
@@ -150,13 +201,42 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private List<String> splitIntoWords(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // An empty text and leading spaces both yield an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * A null name never matches, and an empty word list matches every named table. The chair
+         * count has to equal a word, so "2" does not find a table with 12 chairs.
+         */
+        private boolean matchesAllWords(RestaurantTable table, List<String> words) {
+            if (table.getTblName() == null) {
+                return false;
+            }
+            String name = table.getTblName().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !word.equals(table.getTblChairCount())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mTables is replaced before notifyDataSetChanged so that getItemCount and binding
-            // read the match list.
+            // mSearchWords and mTables are replaced before notifyDataSetChanged so that
+            // getItemCount and binding read the match list and the words that produced it.
+            mSearchWords = splitIntoWords(constraint);
             mTables = (ArrayList<RestaurantTable>) results.values;
             notifyDataSetChanged();
         }
